Bulk removal on the entry view is uneven. When the inherited removeAll or retainAll is unsupported, the view falls back to its own work. removeAll then removes while still walking its argument, which is unsafe if the argument is the view itself, and retainAll hands the job to the key set instead of the owner. removeIf has no handling of its own at all. All three should work without iterator removal and keep totalSize right. removeIf should test every entry before removing any, so a filter that throws leaves the multimap untouched. Single removal and return values stay as they are.

The view has one removal routine that I trust: the body of remove. It checks contains, takes the key's whole collection out of mixer.multimap, reads its size, clears it and lowers mixer.totalSize by that size. That is the accounting every removal needs. The trouble is that it is locked inside a method that takes an entry and repeats the contains check, so the bulk operations either call it awkwardly or go around it.

removeAll calls it awkwardly. When super.removeAll throws UnsupportedOperationException, the fallback loops over elements and calls remove on each one, so the multimap changes while the argument is still being walked. With an independent argument that is fine. If the argument is the view itself, or another live view of the same multimap, the loop changes the structure its own iterator is reading.

retainAll goes around it. Its fallback gathers the keys of present entries into a HashSet and then calls this.map.keySet().retainAll(hashSet). The fallback only runs because an operation was unsupported, most likely removal through an iterator, and a key set usually implements retainAll with exactly that. So the last resort may depend on the thing that has just failed. I have not confirmed how that key set behaves, but there is no need to rely on it when the owner can be reached directly.

removeIf is the gap. The class gives removeAll and retainAll a second route but nothing for removeIf, which probably comes from the Collection default. That default walks the iterator and calls its remove for each match. If iterator removal is unsupported, it fails at the first match. If the filter throws halfway, the entries already matched are gone and the rest remain.

All three share one remedy: decide which keys go first, then remove them through the owner. Once the decision is finished, no iterator is open, so removing a key cannot disturb it. I therefore want the owner-side part of remove as a private step that takes only a key, plus a small step that applies it to a collection of keys.

Splitting remove is mostly a matter of where the method ends. The contains check, the cast and requireNonNull stay in remove, which then passes entry.getKey() on and returns true. Today it also returns true when the multimap yields no collection, because contains has already found the entry. I keep that answer: the key step returns nothing, and remove answers true whatever that step finds. The catch of ClassCastException and NullPointerException moves along unchanged.

For removeIf I considered copying the pattern of its neighbours: try the inherited version and fall back on UnsupportedOperationException. I reject that. A filter could throw that exception itself, and the fallback would then run the filter a second time over entries it has already judged. A single direct pass is simpler: test each entry, collect the keys of the matches, then remove them. Each entry is tested once, and a filter that throws leaves every collection and totalSize alone. That is a visible difference for any caller whose filter throws midway, and it is intended.

Take a multimap with a mapped to 1 and 2, b mapped to 3, and totalSize 3, where removeAll has reached its fallback and is given the view itself. Under the present lines the first pass removes a and brings totalSize to 1. The next step of the loop then reads an iterator whose map has changed underneath it, which with an ordinary hash map most likely ends in ConcurrentModificationException, with half the work done. Under the new lines both keys are collected first, then a lowers the total to 1 and b lowers it to 0, and the result is true.

On the same data, removeIf with a filter accepting entries that hold more than one value collects only a, lowers totalSize from 3 to 1 and returns true. A filter accepting nothing collects no keys and returns false. If the filter accepts a and then throws on b, a has only been noted, so the total is still 3. A retainAll fallback given just the entry for b keeps b, and the new path removes a through the owner, again leaving 1.

The choice of container matters in one place. retainAll needs fast membership, so it keeps its HashSet and the capacity calculation in front of it. For removeAll I use a list. A multimap with an unusual ordering could hold two keys that are equal to each other yet separate, and a set would merge them and miss one, whereas today's loop tries each element. Repeated elements in a list do no harm: the second removal of a key finds no collection and subtracts nothing.

The result of removeAll also has to match. Today it is true if any remove call returned true, which means any element was contained. A non-empty key list means the same thing, so returning whether the list has keys preserves the answer. Both fallbacks can then share one loop that adds the key of each present element, using the contains and instanceof test retainAll already applies.

For retainAll, the fallback becomes removeIf with a filter that rejects retained keys. It still compares keys by membership in the HashSet, so which keys survive should not change; only the route of removal does. The first attempt through super stays for both retainAll and removeAll, so nothing changes where the inherited versions already work.

The cost is a temporary list of keys for each bulk removal, in proportion to the matches. I find that acceptable for an operation that is already linear. The header comment speaks of per-entry work in the fallbacks, which would no longer be accurate, so it has to describe collecting keys first and mention removeIf.

Tests should pin totalSize after each operation alongside the remaining keys, since the counter is what drifts silently. I want cases for removeIf with some, all and no matches, for a filter that throws after an earlier match, and for a null filter, which should give NullPointerException even on an empty view. The fallbacks need a setup where the inherited calls throw UnsupportedOperationException: removeAll with the view as its own argument, removeAll with a repeated entry, and retainAll keeping one key of two. A plain remove of a present and an absent entry guards the split.

@@ -1,16 +1,18 @@
 /*
  * Acts as the entry set of an AsMap on top of BaseSet. Membership and size come from the submap's
  * entry set, iteration uses AsMapIterator, and clear and isEmpty are passed to the map. removeAll
- * and retainAll first try BaseSet's versions and fall back to per-entry work when those throw
- * UnsupportedOperationException.
+ * and retainAll first try BaseSet's versions. When those throw UnsupportedOperationException, they
+ * pick the affected keys first and then remove them through the owner, as removeIf always does.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Entry view over map. Reads go through map.submap, while removals go through map.owner, and removals keep
@@ -53,15 +55,24 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Collection collection;
         // The contains check means only entries really present lead to removal.
         if (!contains(obj)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        // True even if the multimap had no collection for the key: contains already found the entry.
+        return true;
+    }
+
+    /**
+     * Takes the key and all its values out of the owner's multimap and lowers mixer.totalSize to
+     * match. Every removal made by this class itself ends up here.
+     */
+    private void removeKey(Object key) {
+        Collection collection;
         Mixer mixer = this.map.owner;
-        Object key = entry.getKey();
         Map map = mixer.multimap;
         map.getClass();
         try {
@@ -73,16 +84,14 @@
         }
         Collection collection2 = collection != null ? collection : null;
         if (collection2 == null) {
-            // Still true: contains already found the entry, even though the multimap had no
-            // collection.
-            return true;
+            // No collection for the key, so there is nothing to subtract.
+            return;
         }
         // The size is taken before clearing, so mixer.totalSize drops by the number of values removed.
         // Three values lower it by 3.
         int size = collection2.size();
         collection2.clear();
         mixer.totalSize -= size;
-        return true;
     }
 
     @Override
@@ -91,13 +100,28 @@
             elements.getClass();
             return super.removeAll(elements);
         } catch (UnsupportedOperationException unused) {
-            boolean zRemove = false;
-            for (Object obj : elements) {
-                // |= keeps going without short-circuiting, so every element is tried.
-                zRemove |= remove(obj);
+            // Keys are collected before anything is removed, so elements may be this view itself.
+            // A list keeps keys apart that are equal but still separate in the multimap.
+            ArrayList keys = new ArrayList();
+            addPresentKeys(elements, keys);
+            return removeKeys(keys);
+        }
+    }
+
+    /**
+     * Removes every entry the filter accepts, each with its whole collection of values. The filter
+     * sees all entries before the first removal, so nothing is removed if it throws.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList keys = new ArrayList();
+        for (Object obj : this) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
             }
-            return zRemove;
         }
+        return removeKeys(keys);
     }
 
     @Override
@@ -119,15 +143,11 @@
             } else {
                 capacity = Integer.MAX_VALUE;
             }
-            HashSet hashSet = new HashSet(capacity);
-            for (Object obj : elements) {
-                // Collects keys of present entries; retaining those keys keeps or drops each key's
-                // values as a whole.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
+            HashSet retainedKeys = new HashSet(capacity);
+            // Collects keys of present entries; each key's values are kept or dropped as a whole.
+            addPresentKeys(elements, retainedKeys);
+            // Removes through the owner, so no iterator has to support remove.
+            return removeIf(entry -> !retainedKeys.contains(((Map.Entry) entry).getKey()));
         }
     }
 
@@ -135,4 +155,21 @@
     public final int size() {
         return this.map.submap.size();
     }
+
+    /** Adds to keys the key of each element that is an entry of this view. */
+    private void addPresentKeys(Collection elements, Collection keys) {
+        for (Object obj : elements) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+    }
+
+    /** Removes each of the keys through the owner; returns whether there were any. */
+    private boolean removeKeys(Collection keys) {
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
 }
